The test that walks through every brightness mode repeats the same two steps for each fixed mode: switch the mode, then compare the value for the current time within 1e-6. Collapse that repetition so each fixed-mode expectation reads as one line, with every check kept as strict as today.

In eachModeHasItsStrategy, STATIC_FULL, STATIC_CRESCENT, BATTERY and DEFAULT are each checked the same way. There is a setMode call, then an assertEquals of computeBrightness(now) against a constant with a tolerance of 1e-6. Only the mode and the expected value change between these pairs. Because of that, the pairs hide the one thing that differs, and the date-driven REAL_LIFE block is harder to tell apart from them. Adding a new fixed mode also means copying the pair again and risking a wrong tolerance.

I want a private static helper next to running(). It takes the calculator, the calendar, the mode and the expected value, switches the mode and asserts within 1e-6. The test keeps its single `now` and passes it in, so every fixed mode is still checked against the same instant as before. I considered letting the helper call Calendar.getInstance() itself. That would give each check a fresh time, which is a small behavioural change, and the existing `now` makes it unnecessary. REAL_LIFE stays written out, because it uses utc(...) dates and a 0.01 tolerance. Its comment about the 1e-6 used for the fixed modes remains true, since the helper uses that tolerance.

The order of mode switches stays STATIC_FULL, STATIC_CRESCENT, BATTERY, REAL_LIFE, DEFAULT. This matters because setMode may reuse or replace the running strategy depending on the previous mode. The battery comment stays just above the BATTERY check. No assertion is removed or loosened. Each expected value and the 1e-6 tolerance go into the helper unchanged. sameModeKeepsTheRunningStrategy is not affected.

Here is an example. Today, STATIC_CRESCENT is checked by calling setMode(STATIC_CRESCENT) and then asserting 0.25f against computeBrightness(now) within 1e-6. Afterwards, assertFixed(calculator, now, BrightnessMode.STATIC_CRESCENT, 0.25f) makes exactly those two calls with the same values. Likewise, DEFAULT still expects 0.75f at `now` within 1e-6, so a computed value of 0.7501 fails under both forms.

@@ -50,6 +50,15 @@
         return field.get(calculator);
     }
 
+    /**
+     * Switches the calculator to a fixed mode and checks the value it gives at the given time.
+     * The fixed modes do not depend on the date, so they are all held to a tolerance of 1e-6.
+     */
+    private static void assertFixed(BrightnessCalculator calculator, Calendar now, BrightnessMode mode, float expected) {
+        calculator.setMode(mode);
+        assertEquals(expected, calculator.computeBrightness(now), 1e-6);
+    }
+
     @Test
     public void eachModeHasItsStrategy() {
         BirdConfig config = new BirdConfig();
@@ -59,13 +68,10 @@
         BrightnessCalculator calculator = new BrightnessCalculator(RuntimeEnvironment.getApplication(), config);
         Calendar now = Calendar.getInstance();
 
-        calculator.setMode(BrightnessMode.STATIC_FULL);
-        assertEquals(1f, calculator.computeBrightness(now), 1e-6);
-        calculator.setMode(BrightnessMode.STATIC_CRESCENT);
-        assertEquals(0.25f, calculator.computeBrightness(now), 1e-6);
+        assertFixed(calculator, now, BrightnessMode.STATIC_FULL, 1f);
+        assertFixed(calculator, now, BrightnessMode.STATIC_CRESCENT, 0.25f);
         // no battery broadcast: a full battery, of which half is used
-        calculator.setMode(BrightnessMode.BATTERY);
-        assertEquals(0.5f, calculator.computeBrightness(now), 1e-6);
+        assertFixed(calculator, now, BrightnessMode.BATTERY, 0.5f);
         // full moon of 2000-01-21 and new moon of 2000-02-05
         calculator.setMode(BrightnessMode.REAL_LIFE);
         // REAL_LIFE is checked within 0.01 rather than the 1e-6 used for the fixed modes, because
@@ -73,8 +79,7 @@
         // the new moon.
         assertEquals(1f, calculator.computeBrightness(utc(2000, Calendar.JANUARY, 21, 5)), 0.01);
         assertEquals(0f, calculator.computeBrightness(utc(2000, Calendar.FEBRUARY, 5, 13)), 0.01);
-        calculator.setMode(BrightnessMode.DEFAULT);
-        assertEquals(0.75f, calculator.computeBrightness(now), 1e-6);
+        assertFixed(calculator, now, BrightnessMode.DEFAULT, 0.75f);
     }
 
     @Test
